The wallet screen shows every recharge and consumption record in full, and there is no way to narrow it. Once a user has a long history, finding one payment means expanding groups and scrolling through all of them. The screen should be able to show only the records whose description or time contains some text the user types, ignoring case. The recharge and consumption groups should stay in place, and each header should show how many records match while a search is active. Clearing the text should bring back the full, unchanged view.

Today the adapter has only one source of children. getChildrenCount reads getGroup(groupPosition).getProductList() and counts a null list as zero. getChild indexes straight into that same list. Every record in a group is therefore always shown, and the only way to change what appears is to swap the whole group list through setMywalletArrayList. The activity builds the adapter once and pushes a new list through that setter. A search box in the screen would have to build filtered copies of every Mywallet and its product list and push those instead, which would mean copying beans the adapter does not own.

The adapter already decides which children exist, so it is the natural place to filter. I want a filter text that is held beside the list and applied every time the list view asks for counts or children. setMywalletArrayList keeps working as it does, and the filter survives a reload: if the activity refreshes the data while the user has a search typed, the new data comes up already narrowed, which is what a user expects.

I plan a public setFilterText(String). A null or blank argument clears the filter. Any other value is trimmed and lower-cased with Locale.ROOT, then stored, and the method calls notifyDataSetChanged just as the list setter does. Storing null for "no filter" keeps the default path visibly identical to today: when filterText is null, the helper hands back the product list itself, so counts and children match the current behaviour exactly. I lower-case with Locale.ROOT rather than the device locale so that matching does not shift with a language setting such as Turkish. The explain texts are mostly Chinese and are unaffected either way.

One private helper, getVisibleChildren(groupPosition), returns the list the rest of the adapter should use. It returns the raw product list when that list is null or no filter is set. Otherwise it builds a new ArrayList with the items whose getExplain() or getChangeTime() contains the filter. The containment test takes an Object, returns false for null, and lower-cases value.toString(). Because of that, a missing explain never matches. Using String.valueOf instead would turn null into the text "null", and a search for "null" would then match missing fields. The Object parameter also means I don't depend on the exact return types of those getters. I leave cashChange out of the match on purpose: a substring test on amounts would make "5" match 50, 15 and 500, which is noise rather than search.

getChildrenCount and getChild both go through this helper, so they can never disagree. The list view asks only for child positions below the count it was given, and the count comes from the same filtered list, so getChild stays within bounds. The null case still reports zero. The comment on getChild talks about the null product list only, so I rewrite it to say that positions index the visible, possibly filtered, list.

The filtered list is rebuilt on every call. For a wallet history that is a linear pass over a few dozen or a few hundred items per group. The alternative is to cache filtered lists per group, but then the cache has to be invalidated whenever setMywalletArrayList or setFilterText runs, and whenever the caller mutates a product list in place without telling the adapter. Recomputing avoids all of that, and I don't think the cost is worth optimising yet.

The header is the other visible part. While a filter is active, an expanded group with no matches looks empty and gives no hint of why. So getGroupView appends the match count, formatted as "%s (%d)" from the trimmed name and getChildrenCount. Without a filter the heading stays exactly the trimmed name. The icon check still compares item.getName().trim() against 充值记录, so appending the count does not affect which drawable is chosen. I build the heading into a local variable, and I adjust the nearby comment so it says that only the display may carry the count.

hasStableIds stays true, and group and child ids stay positions. Group ids are unaffected, since filtering never removes a group. Child ids become positions in the filtered list, so the same id can refer to a different record after the filter changes. That is already true today whenever setMywalletArrayList swaps in reordered data, so this is not a new class of problem. I do update the doc comment on hasStableIds so it does not claim more than it delivers. Switching to false could change how expanded groups are kept across notifyDataSetChanged, and nothing here asks for that.

An example: the group 充值记录 holds two records. One has explain "Recharge" and change time "2019-05-01". The other has explain "Refund" and change time "2019-06-02". Today the heading reads 充值记录, getChildrenCount returns 2, and both rows show. With filter "RE", the stored text is "re". "recharge" and "refund" both contain it, so the count stays 2 and the heading becomes "充值记录 (2)". With filter " 2019-06 ", trimming gives "2019-06". Only the second change time contains it, so the count is 1, the heading reads "充值记录 (1)", and getChild(group, 0) returns the Refund record, which in the unfiltered list sits at position 1.

Edge cases I want a test to pin down. A null product list gives zero both with and without a filter, and the group is still listed. A blank or null filter restores the original list object, so getChild returns the same instances as before. A record with a null explain still matches on its change time. The filter persists across setMywalletArrayList. Matching is case-insensitive, and the header count equals getChildrenCount for every group while filtering and is absent otherwise.

Nothing the activity does today changes: the constructor and setMywalletArrayList keep their signatures and behaviour, and filtering is off until setFilterText is called. The only new import is java.util.ArrayList for the filtered list, plus java.util.Locale for the case folding. Wiring an actual search field in the activity is separate work in that class, probably a text watcher calling the new setter.

@@ -18,7 +18,9 @@
 import com.tellelin.eduplus.beans.Mywallet;
 import com.tellelin.eduplus.beans.MywalletItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MywalletAdapter extends BaseExpandableListAdapter {
 
@@ -29,6 +31,12 @@
      * which getChildrenCount counts as zero.
      */
     List<Mywallet> mywalletArrayList;
+
+    /**
+     * Lower-cased text that a child's explain or change time must contain to be shown; null shows
+     * every child. Kept across setMywalletArrayList.
+     */
+    private String filterText;
 
     public MywalletAdapter(Context context, List<Mywallet> mywalletArrayList) {
         this.context = context;
@@ -46,11 +54,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows every group to the records whose explain or change time contains the given text,
+     * ignoring case. Null or blank text clears the filter. Groups themselves are always kept.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            this.filterText = null;
+        } else {
+            this.filterText = filterText.trim().toLowerCase(Locale.ROOT);
+        }
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public MywalletItem getChild(int groupPosition, int childPositon) {
         // The list view asks only for child positions below getChildrenCount, which is zero for a
-        // null product list, so this call is not reached for such a group.
-        return mywalletArrayList.get(groupPosition).getProductList().get(childPositon);
+        // null product list, so this call is not reached for such a group. Positions index the
+        // visible list, which is narrowed by the filter text when one is set.
+        return getVisibleChildren(groupPosition).get(childPositon);
     }
 
     @Override
@@ -80,8 +103,30 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        List<MywalletItem> visibleChildren = getVisibleChildren(groupPosition);
+        return visibleChildren == null ? 0 : visibleChildren.size();
+    }
+
+    /**
+     * Returns the group's product list as is when no filter is set or the list is null, otherwise
+     * a new list of the items whose explain or change time contains the filter text.
+     */
+    private List<MywalletItem> getVisibleChildren(int groupPosition) {
         List<MywalletItem> productList = getGroup(groupPosition).getProductList();
-        return productList == null ? 0 : productList.size();
+        if (productList == null || filterText == null) {
+            return productList;
+        }
+        List<MywalletItem> visible = new ArrayList<>();
+        for (MywalletItem item : productList) {
+            if (matchesFilter(item.getExplain()) || matchesFilter(item.getChangeTime())) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -113,8 +158,13 @@
         ImageView heading_icon_iv = convertView.findViewById(R.id.iv_ic_wallet);
 
         // The name is trimmed both for display and for the comparison below, so leading or
-        // trailing spaces do not change which icon is chosen.
-        item1Tv.setText(item.getName().trim());
+        // trailing spaces do not change which icon is chosen. While a filter is set, the display
+        // also carries the number of matching records; the comparison uses the name alone.
+        String heading = item.getName().trim();
+        if (filterText != null) {
+            heading = String.format("%s (%d)", heading, getChildrenCount(groupPosition));
+        }
+        item1Tv.setText(heading);
 
         // Only the exact name 充值记录 gets the recharge icon; every other group, unknown names
         // included, gets the consumption icon.
@@ -128,7 +178,9 @@
     }
 
     /**
-     * Declares ids stable; the ids given are the group and child positions.
+     * Declares ids stable; the ids given are the group and child positions. Child positions are
+     * taken in the visible list, so the same child id can name another record after the filter
+     * text changes.
      */
     @Override
     public boolean hasStableIds() {
